When a home item's tile fills its cell (a size of 0 or less), its label becomes almost unreadable. The label's width bound is always the size plus 24. For a fill-mode tile that means 24, and a negative size gives even less, so any real app name is crushed into a sliver. Sized tiles behave correctly: a 60 tile gets an 84-wide label.

A label under a cell-filling tile should have the cell's width to work with. Sized tiles should keep exactly the width they get today.

`appIcon` treats `size` as two things at once. A positive value is a real tile size. Zero or less means "fill the cell". The box takes the first branch as `SizeModifiers.size(size, ...)` or `SizeModifiers.FILL_MAX_SIZE`, and the column chooses between `DefaultModifier.INSTANCE` and `FILL_MAX_SIZE` on the same `size > 0f` test. The label ignores that split. It always gets `SizeModifiers.widthIn(DefaultModifier.INSTANCE, size + 24f, 0)`, and the comment above it even records the result: "or 24 when size is 0".

The cause is that `size + 24f` only means anything when `size` is a width. In fill mode the number is a sentinel, not a measurement, so adding 24 to it produces an arbitrary bound. With `size` at 0 the label is held to 24 units. With `size` at -8 it is held to 16. The larger the negative sentinel, the smaller the label gets. Meanwhile the column around it fills the whole cell, so the label is squeezed although plenty of room is available.

Some concrete values show the behaviour. For `size` 60 and a label "Calendar", the current bound is 84 and it should stay 84. For `size` 0 and the same label, the current bound is 24, which fits perhaps two characters at 12 sp before the one-line text is cut. After the fix the label is given the full width of the column, and the column fills the cell. For `size` -8, the current bound is 16. After the fix it gets the same full width as 0, because both mean "fill".

The fix belongs at the point where the fill decision is made. I compute it once as a local `fillsCell` and let the box, the column and the label all read it. The box and column already agree, but each repeats `size > 0f`. Repeating the test a third time in the label, with its branches the other way round, invites the kind of drift that caused this bug. One boolean named for what it means keeps the three in step.

I write it as `!(size > 0f)` and not `size <= 0f`. The current code sends anything that fails `size > 0f` to the fill branch, NaN included. `size <= 0f` is false for NaN, so the label would take the sized branch and get a NaN bound while the box and column fill. The negated form keeps every existing input on the same branch it takes today. NaN is not something a caller should pass, but the refactor should not quietly move it.

For the fill-mode label I use `SizeModifiers.fillMaxWidth(1f, DefaultModifier.INSTANCE)`, which this class already uses the same way for the onboarding art. The column centres its children horizontally and fills the cell in this mode. A full-width label therefore spans the cell, and the text centres itself within the label as before. I hold the choice in a `Combinable` local, like `box`, and pass it to `HomeTiles.text` in the argument slot that `widthIn` used. The other arguments (`HomeTiles.LABEL`, 12f, the null, the 1) stay as they are.

I consider a different constant for fill mode, such as bounding the label at some fixed width like 84. That would just be another guess about a cell whose width `appIcon` does not know. Only the layout around it knows the cell's size, and filling the column defers to it. I also consider feeding the cell width in as a new parameter. That changes the signature, and both call sites would have to compute a width they do not have. Filling the available width needs nothing from callers.

One fill-mode issue remains outside this fix. The box uses `FILL_MAX_SIZE` inside a column, so it probably claims the full height and leaves little vertical room for the label. Fixing that needs a weighted child, and nothing that `appIcon` calls today provides one. So I leave the box's height alone and fix only the label's width, which is the bug in these lines. Whether the label is still clipped vertically in fill mode should be checked separately.

For callers, nothing changes on the sized path. The settings-style call passes 44 with no label and `showLabel` false, so it never reaches the label branch. The home tile call passes its own `size` and `showLabel`. Its labelled sized tiles keep `size + 24`, and only its cell-filling labelled tiles change, from a 24-or-less bound to full width. The restart block still reruns `appIcon` with the same arguments, so recomposition recomputes `fillsCell` the same way each time.

The replace group keyed -1820471034 still wraps the label. Only the modifier passed inside it changes, so the group structure is the same whether or not the label shows. Both the sized and fill branches emit one `HomeTiles.text` call, so switching a tile between sized and fill across recompositions does not change the number or order of groups inside it. Only the modifier differs.

Several comments become false and must be corrected. The Javadoc says "0 fills the cell", which should read "0 or less" and should state the label rule for both modes. The box comment gains a note that one decision drives all three pieces. The column comment stays accurate but now refers to the shared flag. The label comment's "or 24 when size is 0" describes exactly the behaviour being removed, so it is rewritten to describe the two branches.

A test should pin the label modifier for sizes 60, 0, -8 and NaN. It should check that 60 still yields a `widthIn` bound of 84, that 0 and -8 both yield a full-width label, and that NaN takes the same fill branch as the box and column. It should also check that a labelled tile emits the same group structure in both modes, and that `showLabel` false or a null label still emits no text at all.

@@ -72,9 +72,11 @@
     }
 
     /**
-     * A home item's press target: content (its tile) in a box of size (0 fills the cell), which
-     * tapping launches or opens and a long press gives the menu or, in edit mode, drags; the label
-     * under it when shown. The box's bounds on screen go to the press gesture.
+     * A home item's press target: content (its tile) in a box of size (0 or less fills the cell),
+     * which tapping launches or opens and a long press gives the menu or, in edit mode, drags; the
+     * label under it when shown. A sized tile's label may run 24 wider than the tile, while a tile
+     * that fills the cell gives its label the cell's full width. The box's bounds on screen go to
+     * the press gesture.
      */
     public static void appIcon(LauncherViewModel viewModel, LauncherItem item, float size, Object label, boolean showLabel,
             Object content, Composer composer, int changed, int defaults) {
@@ -92,13 +94,15 @@
                 new PlatformHapticFeedback((android.view.View) composer.consume(AndroidLocals.VIEW)), (RecorderConfig) composer.consume(LocalDensity.LOCAL),
                 app != null && viewModel.iconFor(app) != null ? viewModel.iconFor(app) : new FetchResult(null), (ComposeStateMarker) bounds, 10f, null);
         // A positive size gives a box of that size, say 60, while zero or less makes the box fill
-        // the cell.
-        Combinable box = size > 0f ? SizeModifiers.size(size, DefaultModifier.INSTANCE) : SizeModifiers.FILL_MAX_SIZE;
+        // the cell. The box, the column and the label all follow this one decision, and anything
+        // that is not a positive size, NaN included, counts as filling the cell.
+        boolean fillsCell = !(size > 0f);
+        Combinable box = fillsCell ? SizeModifiers.FILL_MAX_SIZE : SizeModifiers.size(size, DefaultModifier.INSTANCE);
         box = AwaitPointerEventScope.Element.on(LayoutUtils.withCallback(box, new HomeActions(null, bounds, 9)), layoutItem.id, null, press);
         // The column spaces the tile and label 5 apart and centres them horizontally, and it fills
-        // the cell only when size is 0 or less.
+        // the cell only when the tile does.
         LayoutElement.open(composer, ColumnLayout.measurePolicy(new SpacedArrangement(5f, false, null), HorizontalAlign.CENTER, composer, 0),
-                size > 0f ? DefaultModifier.INSTANCE : SizeModifiers.FILL_MAX_SIZE);
+                fillsCell ? SizeModifiers.FILL_MAX_SIZE : DefaultModifier.INSTANCE);
         HomeOverlays.box(composer, ElementKey.CENTER, box);
         ((kotlin.jvm.functions.Function2) content).invoke(composer, 0);
         composer.end(true);
@@ -106,8 +110,12 @@
         // keeps the tile's structure the same whether or not the label shows.
         if (showLabel && label != null) {
             composer.startReplaceGroup(-1820471034);
-            // The label's width bound is size plus 24, so 84 for a 60 tile, or 24 when size is 0.
-            HomeTiles.text(composer, (String) label, SizeModifiers.widthIn(DefaultModifier.INSTANCE, size + 24f, 0), HomeTiles.LABEL, 12f, null, 1);
+            // A sized tile bounds its label's width at size plus 24, so 84 for a 60 tile. A tile
+            // that fills the cell has no size to add to, so its label spans the column, which
+            // fills the cell too, in place of a bound of 24 or less.
+            Combinable labelWidth = fillsCell ? SizeModifiers.fillMaxWidth(1f, DefaultModifier.INSTANCE)
+                    : SizeModifiers.widthIn(DefaultModifier.INSTANCE, size + 24f, 0);
+            HomeTiles.text(composer, (String) label, labelWidth, HomeTiles.LABEL, 12f, null, 1);
             composer.end(false);
         }
         composer.end(true);
